Picking a score from the dialog for the selected seats only updates the first score row it finds for each student in the in-memory assignment record. If a student already has more than one row, the extra rows keep their old score. The database then holds the new value while the local record still holds a stale one, which can show up in the seat display or in a later save. Applying a score should leave each selected student with exactly one local row holding that score, matching what was written to the database.

For each selected seat, the click handler writes `values[which]` to the database under the student's id. It then mirrors that write into the assignment's in-memory `scores`. It streams the rows, keeps those whose first entry equals the student id, collects them into `filter`, and sets position 1 of `filter.get(0)`. If nothing matches, it appends a new two-entry row. The comment above the block says plainly that only the first matching row is updated.

That is where the data drifts. The database side is keyed by student id, so one student can have only one value there. The local list has no such rule, and nothing in this handler stops a second row for the same student from existing. Such a row can come from an earlier append, from a record rebuilt from stored data, or from another code path that adds rows. Once a duplicate exists, every score picked here fixes the first copy and leaves the later copies alone.

Take `scores` as [["s1","B"],["s2","A"],["s1","C"]] and the pick "A+" for the seat of s1. Today the list becomes [["s1","A+"],["s2","A"],["s1","C"]]. The database says "A+" while the record still carries "C". Whatever reads this list next, probably `showSeatScore` right after and `saveChart` at the end, may hit the stale copy depending on how it searches. With the fix, the list becomes [["s1","A+"],["s2","A"]]. The first row keeps its position, takes the new value, and the leftover duplicate is dropped. For a student with no row, such as s3, both versions append ["s3","A+"].

I considered setting position 1 on every matching row instead of removing the extras. That would make the values agree, but the duplicates would stay, and each later pick would have to keep them in step. Dropping them fits the database model of one value per student and keeps the list from growing. Keeping the first row where it is preserves order for anything that walks the list by position.

The stream and collect approach cannot remove anything, because `filter` is a separate list. So I switch to an `Iterator` over `scores`. On the first match it remembers the row and sets the value. On any later match it calls `it.remove()`. If no row matched, it appends the new row as today. I put this in a small private static helper that takes the scores list, the student id and the value. The loop body then reads as one call, and the helper depends on nothing but its arguments. The row layout stays as it is: student id first, value second, two entries for a new row. This matters because the same lists are probably saved and read back elsewhere.

This assumes `scores` is a mutable list that supports removal through its iterator. It already accepts `add`, so it is almost certainly an `ArrayList` or similar, but that still has to be checked where assignments are built. The parameter type is `List<List<String>>`, which is what the current code already relies on when it adds a `List<String>` row and collects into `List<List<String>>`. `Collectors` is no longer used, so its import gives way to `Iterator`. The file header and the comment above the block both describe the first-row-only behaviour, so both need to say instead that the student keeps exactly one row. The rest stays as is: the database write, the redraw per seat, `saveChart`, and the action mode teardown.

A row whose first entry matches but that has only one entry would still throw on `set(1, ...)`, exactly as today. I leave that alone because it is a different problem from duplicates. Rows that belong to other students are never touched, and their relative order is unchanged.

A test should build a scores list with two rows for one student and one row for another, then apply a value. It should check that the first student ends with a single row at the original index holding the new value, and that the other row is untouched. A second case should apply to a student with no row and check that exactly one row is appended at the end. A third should check that a list with one row per student only has its values changed, never its length.

@@ -1,8 +1,9 @@
 /*
  * Applies one value picked from a dialog list to the current assignment's score for every selected
- * seat. For each selected seat it writes the value to the database under the student's id, updates
- * that student's row in the in-memory scores list or appends one, and redraws the seat. It then
- * saves the chart and ends action mode.
+ * seat. For each selected seat it writes the value to the database under the student's id, leaves
+ * that student with exactly one row holding the value in the in-memory scores list (updating the
+ * first row, dropping any duplicates, or appending one), and redraws the seat. It then saves the
+ * chart and ends action mode.
  */
 package com.apps.ips.teacheraidepro4;
 
@@ -12,8 +13,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AssignmentDialogConfirm implements DialogInterface.OnClickListener {
 
@@ -44,18 +45,10 @@
                 reference.child("data/" + seatingChart.globalVar.studentList.get(i).id).setValue(values[which]);
 
                 //add to list of assignment records
-                int seat = i;
-                // Score rows are [studentId, value]; only the first row matching the student is
-                // updated, and a new row is appended when none exists.
-                List<List<String>> filter = seatingChart.globalVar.assignmentList.get(seatingChart.assignmentIndex-1).scores.stream().filter(s->s.get(0).equals(seatingChart.globalVar.studentList.get(seat).id)).collect(Collectors.toList());
-                if(filter.size()>0){
-                    filter.get(0).set(1, values[which]);
-                }else{
-                    List<String> row = new ArrayList<>();
-                    row.add(seatingChart.globalVar.studentList.get(i).id);
-                    row.add(values[which]);
-                    seatingChart.globalVar.assignmentList.get(seatingChart.assignmentIndex-1).scores.add(row);
-                }
+                // Score rows are [studentId, value]; the student keeps exactly one row holding the
+                // new value, so rows left over from earlier entries cannot show an old score.
+                storeScore(seatingChart.globalVar.assignmentList.get(seatingChart.assignmentIndex-1).scores,
+                        seatingChart.globalVar.studentList.get(i).id, values[which]);
 
                 seatingChart.showSeatScore(i);
             }
@@ -72,4 +65,33 @@
         seatingChart.actionMode = null;
     }
 
+    /**
+     * Stores value as the student's score in the given score rows. The first row for the student
+     * keeps its place and gets the value; any further rows for the same student are dropped so
+     * that no stale score remains, and a row is appended when the student has none.
+     */
+    private static void storeScore(List<List<String>> scores, String studentId, String value){
+        List<String> kept = null;
+        Iterator<List<String>> it = scores.iterator();
+        while(it.hasNext()){
+            List<String> s = it.next();
+            if(!s.get(0).equals(studentId)){
+                continue;
+            }
+            if(kept != null){
+                //duplicate row for the same student, it would still hold an old score
+                it.remove();
+                continue;
+            }
+            kept = s;
+            kept.set(1, value);
+        }
+        if(kept == null){
+            List<String> row = new ArrayList<>();
+            row.add(studentId);
+            row.add(value);
+            scores.add(row);
+        }
+    }
+
 }
